When someone taps a splash advertisement that has a click url and then backs out of the ad page without the special result, the splash screen stays open indefinitely. The skip label is frozen and the ads no longer rotate. Only a manual skip tap gets the user out. The countdown and rotation should pick up where they stopped, so the app still continues to Main on its own.

A tap on an ad with a click url goes through message 2 in the handler. That removes skipTimer from the handler, shuts down the scheduler and starts Web for a result with request code 0. When the user comes back, onActivityResult only acts on result code 0x11, and its own comment admits that any other result leaves Splash open with its timers stopped. The usual way back from a web page is the back key, which most likely returns a cancelled result. In that case the user sees a frozen "N 跳过" label on a static pager. The skip listener still works because it only removes skipTimer, calls shutdown again and opens Main. Nothing else moves, though, so the launch screen quietly turns into a dead end.

I want a small resume step that mirrors what showAdvertisement starts, without resetting anything. It calls scheduleAdRotation to get a fresh single-thread scheduler, since a shut-down executor cannot be reused. It rewrites the label from the current countdown and posts skipTimer again one second later. It does not recompute countdown from showDuration. The user keeps the seconds that were left at the tap instead of sitting through the whole duration again. I also leave currentAdIndex alone, so rotation continues from the page that was showing. Calling showAdvertisement again is the other option the code suggests, but it would build a new adapter, reset the countdown and set the click listener again, which is more than resuming needs. Before posting, I remove any pending skipTimer so a stray extra call cannot run two countdowns at once.

There are a few edge cases. The new fallback is only taken for request code 0, which is the code the ad tap uses, so results from any other request in the activity keep today's behaviour. If the activity was recreated while Web was open, skipTimer is null and imageUrls may be empty. In that state scheduleAdRotation would divide by zero, so the resume step sends the user to Main instead. The countdown is always at least 1 here. showDuration is a positive multiple of 1000 whenever ads are shown, and CountdownTask leaves as soon as it reaches 1. So the first resumed tick either counts down further or opens Main. The 0x11 branch stays exactly as it is, and its comment needs rewording to describe the new fallback.

Here is an example with a show time of "5" seconds and an ad tapped while the label reads "3 跳过". Today, pressing back from the ad page leaves "3 跳过" on screen with no further change. With the resume step, the label stays at 3, one second later it shows 2 and reposts, and a second after that it shows 1 and opens Main. If Web returns 0x11, Main opens immediately, both today and after the change.

A Robolectric test can drive this. It puts Splash in ad mode and sends message 2 for an ad with a click url. It then delivers a result of RESULT_CANCELED with request code 0 and advances the main looper. The assertions are that the label counts down from the preserved value and that Main is started once it reaches 1. A second case checks that result 0x11 still opens Main at once.

@@ -200,6 +200,24 @@
 		scheduler.scheduleWithFixedDelay(new AdRotateTask(), ratateTime, ratateTime, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Restarts the ad rotation and the skip countdown after the ad page returns, keeping the
+	 * seconds and the page that were current when the ad was tapped.
+	 */
+	private void resumeAdvertisement(){
+		// Without a running ad setup (for example after the activity was recreated) there is
+		// nothing to resume, so go on to Main instead of dividing by an empty url list.
+		if (skipTimer == null || imageUrls.isEmpty()) {
+			startActivity(new Intent(Splash.this, Main.class));
+			finish();
+			return;
+		}
+		scheduleAdRotation();
+		skipButton.setText(countdown + " 跳过");
+		handler.removeCallbacks(skipTimer);
+		handler.postDelayed(skipTimer, 1000);
+	}
+
 	private class AdRotateTask implements Runnable {
 
 		@Override
@@ -270,12 +288,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only 0x11 moves on to Main; any other result leaves Splash open with its timers already
-		// stopped by the ad tap.
+		// 0x11 moves straight on to Main; any other result from the ad page (request code 0),
+		// such as backing out of it, resumes the countdown and rotation that the ad tap stopped.
 		if(resultCode == 0x11){
 			Intent intent = new Intent(Splash.this, Main.class);
 			startActivity(intent);
 			finish();
+		}else if(requestCode == 0){
+			resumeAdvertisement();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
